The zip local stream is meant to hand out only the current entry's bytes and keep the next local header in line, but several paths break that. skip() goes straight to the wrapped stream without updating the entry's remaining count. available() reports the wrapped stream's figure, not the entry's. mark/reset can rewind bytes behind the parser's back. A zero-length read marks the archive as truncated. A header that arrives in more than two chunks is taken for end of stream. Every way of consuming bytes should respect entry bounds so each later header is parsed at the right offset.

This class wraps an input stream and serves one zip entry at a time. nextEntry() parses a local header through headerParser. It then sets remainingBytes to the entry's size, and read(byte[], int, int) caps every read at that count. The count is the only thing that tells nextEntry() how far to advance before the next header, so any byte taken from the wrapped stream without being subtracted from remainingBytes shifts every later header parse.

The class extends FilterInputStream and overrides only the three read methods. Everything else falls through to the wrapped stream. skip(n) is the clearest case. FilterInputStream passes it on to in.skip(n), so those bytes are gone from the archive while remainingBytes stays where it was. Take an entry of 10000 bytes. A caller skips 4000 and then asks for the next entry. Today the drain loop still reads 10000 bytes, 4000 of which belong to the next local header and beyond, so the parser is handed arbitrary data. After the change, skip(4000) lowers remainingBytes to 6000, the drain consumes exactly 6000, and the next header is read from its true start. A skip past the end of the entry is also bounded: skip(20000) on that entry moves at most 10000 bytes, as a read would.

available() has the same gap in a milder form. With 100 bytes left in the entry and 50000 buffered in the wrapped stream, it answers 50000 today. A caller that sizes a read from that figure gets only 100 bytes, because read caps the length. Answering min(remainingBytes, in.available()), and 0 once the entry is used up or eof is set, makes the answer describe this stream.

mark and reset are worse. If the wrapped stream supports them, a caller could mark inside an entry, read on, and reset. The wrapped stream rewinds, but remainingBytes, eof and the header state do not. No sensible rewind is possible without saving all of that state as well, so the stream should say plainly that it does not support marking. markSupported() returns false, mark() does nothing, and reset() throws an IOException, as InputStream does by default. I am not adding mark support, because it would have to rewind the parser and the entry bookkeeping together, which is a much larger and riskier change than this class needs.

Then there is the zero-length read. read(b, off, 0) with entry bytes left passes length 0 to readAvailable, gets 0 back, and takes that for an unexpected end of file. It sets eof and returns 0. From then on every read returns -1 and nextEntry() returns the empty entry. So one harmless call with an empty buffer silently ends the whole archive. The InputStream contract says a zero-length request reads nothing and returns 0. I add that guard after the existing check for an exhausted entry or eof, so a zero-length read at the end of an entry still returns -1 as it does today. Only the false truncation goes away.

fillHeader() currently tries to read at most twice. Its own comment says one more attempt is made, and if the second read is still short the partial bytes are parsed and false is returned. Plenty of streams return small chunks. A socket, a pipe or a chunked decoder might deliver a 30-byte header as three reads of 10. The first read gives 10. The second is asked for 20 and gets 10, so it is short, and nextEntry() sets eof and ends the archive even though data is still coming. The fix is to keep reading until the requested length is reached or readAvailable reports nothing more. With chunks of 10 the loop runs three times and returns true. With a stream that really ends after 12 bytes, the loop stops when readAvailable returns 0 and passes those 12 bytes to the parser with false.

One small difference in the short case is intended. Today, when the second attempt is short, only the first read's count, readBytes, goes to headerParser.readHeader, and whatever the second read put in the buffer is ignored. The new loop passes every byte it actually read. That matches what the method's javadoc promises ("Fills 'buffer' with up to 'headerLength' bytes"), and the result is still false, so nextEntry() still sets eof and returns headerParser.buildZipEntry(). A zero headerLength, possible when an entry has no file name and no extra field, skips the loop and calls readHeader with length 0, just as today.

With a bounded skip in place, I let the drain at the top of nextEntry() use it instead of reading into buffer. For large entries that lets a seekable or skipping wrapped stream jump over the data instead of copying it through a 4 KiB array. It also means draining goes through the same accounting as a caller's skip, so there is one code path that advances past entry data. The loop stops when skip returns 0, which the new skip does only when the entry is finished or the stream has run out. I update the comment there, since it currently describes read() setting eof and returning -1.

skip has to cope with InputStream.skip being allowed to return 0 without meaning end of stream. If in.skip returns 0 or less, I fall back to one readAvailable into buffer of at most min(toSkip, buffer.length) bytes. Only if that read also returns 0 do I treat it as the same unexpected end of file that read() detects, set eof, and return 0. Reusing buffer is safe here because it only holds header bytes during fillHeader, and skip only does work while remainingBytes is positive, that is, between headers. A negative or zero n, an exhausted entry, or eof all return 0 without touching the wrapped stream, which matches the InputStream contract for skip.

I considered leaving the drain as it is and only overriding skip for outside callers. But then the class would have two ways of advancing past entry data with slightly different end-of-stream handling, and the point of the change is that there is one bounded way. I also considered changing read() to return -1 rather than 0 on unexpected end of file. Callers may rely on the current 0-then-(-1) sequence, and nextEntry()'s handling does not need it changed, so I leave that alone.

The changes a caller would notice are these. skip() now stays within the current entry and lowers getRemainingBytes(). available() is capped at the entry's remaining bytes. markSupported() is false and reset() throws. A zero-length read no longer ends the stream. Headers split across many short reads are now parsed rather than treated as end of archive. read() results, the empty entry returned at end of file or at the central directory, the 4 GiB exception and the buffer growth in nextEntry() all stay as they are.

The class javadoc currently says only that the class reads local headers. I extend it to state that all reading, skipping and available() are confined to the current entry and that mark/reset is not supported, since those are now deliberate properties of the type.

Tests should pin down the following. skip in the middle of an entry, followed by nextEntry(), yields the correct next entry. skip larger than the entry returns exactly the entry's remaining size. With a wrapped stream whose skip always returns 0, draining still works through the read fallback. available() never exceeds getRemainingBytes() and is 0 after the entry is consumed. read(b, 0, 0) returns 0 and leaves isEof() false. A header delivered one byte per read is parsed into a correct entry. A stream cut off in the middle of a header still sets eof. markSupported() returns false and reset() throws.

@@ -7,6 +7,10 @@
 
 /**
  * This class allows to read local headers from zip files.
+ *
+ * <p>Between headers, reading, skipping and {@link #available()} are confined to the data of the
+ * current entry, so that the next local header is always parsed from its real position. Mark and
+ * reset are not supported, since rewinding would desynchronize the entry bookkeeping.
  */
 public final class ZipLocalInputStream extends FilterInputStream {
   public final ZipLocalHeaderReader headerParser = new ZipLocalHeaderReader();
@@ -29,9 +33,8 @@
   public final ZipLocalEntry nextEntry() throws IOException {
     // Consume whatever was remaining on the opened stream.
     while (remainingBytes > 0) {
-      // A truncated entry makes read() set eof and then return -1, so this break stops the drain
-      // loop.
-      if (read(buffer, 0, buffer.length) == -1) {
+      // A truncated entry makes skip() set eof and return 0, so this break stops the drain loop.
+      if (skip(remainingBytes) == 0) {
         break;
       }
     }
@@ -92,15 +95,16 @@
    * Returns false if the stream ended before the whole header was read.
    */
   public final boolean fillHeader(int headerLength) throws IOException {
-    // A single read may return fewer bytes, so one more attempt is made; if still short, the
-    // partial bytes are parsed and false returned.
-    int readBytes = readAvailable(buffer, 0, headerLength);
-    if (readBytes != headerLength) {
-      int remaining = headerLength - readBytes;
-      if (readAvailable(buffer, readBytes, remaining) != remaining) {
+    // A single read may return fewer bytes, so reading continues until the header is complete or
+    // the stream ends; on a short header the partial bytes are parsed and false returned.
+    int readBytes = 0;
+    while (readBytes < headerLength) {
+      int bytesRead = readAvailable(buffer, readBytes, headerLength - readBytes);
+      if (bytesRead == 0) {
         headerParser.readHeader(buffer, 0, readBytes);
         return false;
       }
+      readBytes += bytesRead;
     }
     headerParser.readHeader(buffer, 0, headerLength);
     return true;
@@ -129,6 +133,10 @@
     if (remainingBytes <= 0 || eof) {
       return -1;
     }
+    // A zero-length request reads nothing and must not be mistaken for a truncated entry.
+    if (len == 0) {
+      return 0;
+    }
     int bytesRead = readAvailable(b, off, (int) Math.min(remainingBytes, len));
     remainingBytes -= bytesRead;
 
@@ -139,4 +147,51 @@
     }
     return bytesRead;
   }
+
+  @Override
+  public final long skip(long n) throws IOException {
+    // Like reading, skipping is confined to the current entry and accounted in remainingBytes.
+    if (n <= 0 || remainingBytes <= 0 || eof) {
+      return 0;
+    }
+    long toSkip = Math.min(remainingBytes, n);
+    long skipped = in.skip(toSkip);
+    if (skipped <= 0) {
+      // skip() of the underlying stream may return 0 without being at its end; fall back to
+      // reading so that the end of the stream can be told apart from a stream that cannot skip.
+      int bytesRead = readAvailable(buffer, 0, (int) Math.min(toSkip, buffer.length));
+      if (bytesRead == 0) {
+        // Unexpected End of File.
+        eof = true;
+        return 0;
+      }
+      skipped = bytesRead;
+    }
+    remainingBytes -= skipped;
+    return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    // Only bytes belonging to the current entry are reported.
+    if (remainingBytes <= 0 || eof) {
+      return 0;
+    }
+    return (int) Math.min(remainingBytes, super.available());
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public final void mark(int readlimit) {
+    // Not supported: rewinding the underlying stream would not rewind the entry bookkeeping.
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
